The match schedule forgets its state when initView runs a second time on the same fragment, for example for a rebuilt view. A second set of pages joins the first, so pages no longer match tabs, and the pager jumps back to initialTab. The badge also stays on the old tab title, and a count that arrives before any title exists is lost.

A later setup should keep the existing tabs and pages and reopen the tab the user was on. initialTab should only decide the first opening. The latest badge count should always appear on the current title.

The class says that a pager position, a tab position and currentTab all point at the same entry. That holds after the first run of initView, but nothing protects it on a second run. I want setup to be repeatable on one fragment instance, with tabs, selection and badge carried over. MainTabFragment probably calls initView for each new view, which still has to be checked. The method is not safe to repeat in any case.

The first cause is in how the pages are built. initView assigns a fresh array to tabItems, but it appends to fragments, which is a val ArrayList that lives as long as the fragment. With the default four tabs, the first run leaves 4 tab items and 4 fragments. The second run leaves 4 tab items and 8 fragments, and all 8 go to MatchPagerAdapter. Positions 4 to 7 then have no tab item behind them.

The calendar click reads tabItems at currentTab to find the game type, so a position past the last tab is not only a cosmetic problem. If the page listener stores such a position in currentTab, that array read probably fails with an index error. Keeping the two collections the same length removes the risk at its source, which is better than checking bounds where the position is read.

I considered clearing fragments at the start of initView and creating new ones. That keeps the sizes equal, but childFragmentManager belongs to the same parent fragment and may still hold the earlier pages. The pager adapter could then show the old instances while the list holds new ones, and a subclass that reaches into fragments would talk to pages that are not displayed. Reusing the existing entries avoids that. It also matches what positions 0 to 3 resolve to in the list today, because the old entries come first.

So the tabs and their fragments are built together only when fragments is empty. I test fragments rather than tabItems because fragments is the collection that accumulates, and a non-empty list means that an earlier run also set tabItems. The order inside the branch stays the same: tabItems is assigned first and createTabFragment is called afterwards, so an override that reads tabItems still finds it.

This changes the contract for subclasses slightly. createTabItems now runs once per fragment instance, and createTabFragment once per tab item, instead of both running again on every initView call. MatchScoreFragment overrides both and calls super.initView(), and its first setup goes through the same steps as before. The comment on createTabItems should state the new rule, because an override that returns a different array later would no longer have any effect.

The second cause is the selection. initView passes initialTab to setCurrentItem and then copies initialTab into currentTab without any condition. Suppose the user is on position 3 when setup runs again. Under the present lines the pager is sent to position 1 and currentTab becomes 1. Under the new lines the starting position is currentTab, so both stay at 3. On a first run the starting position is still initialTab, which is 1 by default.

The decision has to rest on whether this is the first setup, not on the value of currentTab. currentTab starts at 0, and 0 is also a valid position, so the number alone cannot tell an untouched fragment from one whose user chose the first tab. I therefore record whether fragments is empty before filling it, and I use that result for both decisions. No range check is needed, because the tab list that currentTab refers to is the one being reused.

The pager may also restore its own position from saved view state, depending on when that happens relative to initView. For the same instance that position should agree with currentTab, so the two do not compete. I leave a brand-new fragment instance alone: it has no earlier selection in memory and opens at initialTab as it does now.

The third cause is in updateBadge. It inflates and attaches the badge only when badgeView is null and badgeTitleView is set. If updateBadge(3) arrives before the title view, badgeView stays null, both safe calls do nothing and the 3 is gone. If the title view is replaced later, badgeView is no longer null, so the attach branch is skipped and updateBadge(5) writes its text to a view that still sits on the old title.

Both failures have the same reason: the count is never stored, and attaching happens only while a count is being delivered. I keep the latest count in a private field and move the display work into one function that runs when either input changes. updateBadge stores the count and calls it, and the setter of badgeTitleView calls it when a different title is assigned. updateBadge(3) without a title now shows 3 once the title is set, and a replaced title receives the badge with the last count.

A custom setter suits this better than a new method that the tab adapter must call. badgeTitleView is already a public var, probably assigned by MatchTabAdapter while it creates titles, so that assignment compiles and works unchanged. Since a view can have only one parent, the setter first calls setBadgeView(null) on the previous title. The display function compares the badge's parent with the current title, so repeated counts on one title do not attach it again.

The rest of the badge behaviour stays. A count of 0 or below hides the view and keeps it for reuse, and no badge is inflated until a positive count meets a title. The anchors and the dp_0 and dp_m_5 offsets are the same. The InflateParams suppression moves to the function that inflates. I do not clear the badge in onDestroyView, because a base class that reuses its root view without another initView would then lose the title for good.

A test should run initView twice with the default tabs and check that fragments still has 4 entries and that they are the same instances. It should set currentTab to 3 between the runs and expect the pager and currentTab at 3 afterwards, with a first run still opening at 1. For the badge, it should call updateBadge(3) before assigning a title and expect a visible 3. It should then assign a second title and expect the badge's parent to be that title, and finally call updateBadge(0), swap titles again and expect no visible badge.

@@ -2,7 +2,9 @@
  * Hosts a swipeable match schedule where each tab item gets its own list fragment, shown in a
  * ViewPager and steered by a MagicIndicator tab strip bound to the same pager. initView must run
  * first: it fills tabItems and fragments in the same order, so a pager position, a tab position
- * and currentTab all point at the same entry. The calendar icon opens a date picker dialog that
+ * and currentTab all point at the same entry. initView may run again on the same instance, for
+ * example for a rebuilt view: the tabs, their fragments, the selected tab and the badge count then
+ * carry over instead of starting from scratch. The calendar icon opens a date picker dialog that
  * lists six days around today and carries the current tab's game type. Subclasses can change the
  * tabs or their fragments by overriding createTabItems and createTabFragment.
  */
@@ -43,27 +45,55 @@
     var pagerAdapter: MatchPagerAdapter? = null
     /**
      * Position in tabItems of the shown tab; onClick reads it to pick the game type passed to the
-     * date dialog.
+     * date dialog, and a repeated initView reopens this position.
      */
     var currentTab = 0
     var tabItems: Array<TabItem>? = null
+    /**
+     * Title that carries the badge. Assigning another title moves the badge there and shows the
+     * latest count, so the title may be set before or after updateBadge is called.
+     */
     var badgeTitleView: BoldBadgePagerTitleView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                // A view can have only one parent, so the old title has to release the badge
+                // before the new one takes it.
+                previous?.setBadgeView(null)
+                renderBadge()
+            }
+        }
     var badgeView: TextView? = null
     /**
-     * Filled by initView with one fragment per tab item, in tab order.
+     * Latest count passed to updateBadge, kept so that it can be shown on a title that is set
+     * later.
+     */
+    private var badgeCount = 0
+    /**
+     * Filled by the first initView run with one fragment per tab item, in tab order; later runs
+     * reuse the same fragments.
      */
     val fragments = ArrayList<MainTabFragment>()
     /**
-     * Pager position opened first; with the default four tabs, position 1 is the hot tab.
+     * Pager position opened by the first initView run only; with the default four tabs, position 1
+     * is the hot tab.
      */
     var initialTab = 1
     override fun initView() {
-        tabItems = createTabItems()
-        // Appending in tab order keeps fragments[i] matched with tabItems[i] for the pager
-        // adapter.
-        tabItems!!.forEach { item ->
-            fragments.add(createTabFragment(item))
-        }
+        // The fragments outlive the view, so a repeated run must not append a second set.
+        val firstSetup = fragments.isEmpty()
+        if (firstSetup) {
+            tabItems = createTabItems()
+            // Appending in tab order keeps fragments[i] matched with tabItems[i] for the pager
+            // adapter.
+            tabItems!!.forEach { item ->
+                fragments.add(createTabFragment(item))
+            }
+        }
+        // currentTab is 0 before the first setup, which is also a valid position, so its value
+        // alone cannot tell whether a tab was already selected.
+        val startTab = if (firstSetup) initialTab else currentTab
         pagerAdapter = MatchPagerAdapter(fragments, childFragmentManager)
         view?.findViewById<ViewPager>(ViewIds.vpMatchViewPager)?.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one alive, so pages a short swipe away
@@ -77,10 +107,10 @@
         view?.findViewById<MagicIndicator>(ViewIds.miMatchTabs)?.navigator = commonNavigator
         // Binding makes the tab strip follow pager swipes and scroll offsets.
         ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(ViewIds.miMatchTabs), view?.findViewById<ViewPager>(ViewIds.vpMatchViewPager))
-        view?.findViewById<ViewPager>(ViewIds.vpMatchViewPager)?.setCurrentItem(initialTab,true)
+        view?.findViewById<ViewPager>(ViewIds.vpMatchViewPager)?.setCurrentItem(startTab,true)
         // setCurrentItem runs before the page change listener is added, so currentTab is set
         // directly here.
-        currentTab = initialTab
+        currentTab = startTab
         view?.findViewById<ViewPager>(ViewIds.vpMatchViewPager)?.addOnPageChangeListener(MatchPageChangeListener(this))
         view?.findViewById<ImageView>(ViewIds.ivMatchCalendar)?.setOnClickListener(this)
     }
@@ -142,7 +172,8 @@
         }
     }
     /**
-     * Game types -1 to 2 in this order; the hot tab is the only one marked with isHot = 1.
+     * Game types -1 to 2 in this order; the hot tab is the only one marked with isHot = 1. Called
+     * once per fragment instance, because a repeated initView keeps the existing tabs.
      */
     open fun createTabItems(): Array<TabItem> {
         return arrayOf(TabItem(-1, getString(R.string.match_tab_order)), TabItem(0, getString(R.string.match_tab_hot), 1), TabItem(1, getString(R.string.match_tab_football)), TabItem(2, getString(R.string.match_tab_basketball)))
@@ -166,28 +197,49 @@
         }
     }
     /**
+     * Stores the count and shows it on the current title, or on the next one if no title has been
+     * set yet. A zero or negative count hides the badge.
+     */
+    fun updateBadge(count: Int) {
+        badgeCount = count
+        renderBadge()
+    }
+
+    /**
+     * Brings the badge in line with badgeCount and badgeTitleView; runs whenever either changes.
+     */
+    private fun renderBadge() {
+        if (badgeCount <= 0) {
+            // The badge is hidden without being dropped, so a later positive count reuses the same
+            // view.
+            badgeView?.visibility = View.GONE
+            return
+        }
+        // Without a title there is nowhere to show the count; the badgeTitleView setter calls this
+        // again once a title arrives.
+        val titleView = badgeTitleView ?: return
+        val badge = badgeView ?: inflateBadge().also { badgeView = it }
+        if (badge.parent !== titleView) {
+            attachBadge(titleView, badge)
+        }
+        badge.text = badgeCount.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
      * The lint warning is suppressed because the badge is inflated without a parent view.
      */
     @SuppressLint("InflateParams")
-    fun updateBadge(count: Int) {
-        if (count > 0) {
-            // The badge view is inflated and attached only once, and only after badgeTitleView has
-            // been set; until then a positive count shows nothing.
-            if (badgeView == null && badgeTitleView != null) {
-                badgeView = LayoutInflater.from(context).inflate(R.layout.layout_title_badge, null) as TextView
-                badgeTitleView?.setBadgeView(badgeView)
-                // Horizontally the badge sits at the content's right edge with the dp_0 offset,
-                // and vertically at its top with the dp_m_5 offset.
-                badgeTitleView?.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, resources.getDimension(R.dimen.dp_0).toInt()))
-                badgeTitleView?.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, resources.getDimension(R.dimen.dp_m_5).toInt()))
-            }
-            badgeView?.text = count.toString()
-            badgeView?.visibility = View.VISIBLE
-        } else {
-            // A zero or negative count hides the badge without removing it, so a later positive
-            // count reuses the same view.
-            badgeView?.visibility = View.GONE
-        }
+    private fun inflateBadge(): TextView {
+        return LayoutInflater.from(context).inflate(R.layout.layout_title_badge, null) as TextView
+    }
+
+    private fun attachBadge(titleView: BoldBadgePagerTitleView, badge: TextView) {
+        titleView.setBadgeView(badge)
+        // Horizontally the badge sits at the content's right edge with the dp_0 offset, and
+        // vertically at its top with the dp_m_5 offset.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, resources.getDimension(R.dimen.dp_0).toInt()))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, resources.getDimension(R.dimen.dp_m_5).toInt()))
     }
 
 }
